The favourites screen only shows the table title in its header, so there is no way to tell how many favourites are listed. When a search narrows the list, the header still reads the same. If nothing matches, the list just goes blank with no hint that favourites exist but were filtered out. The header should carry a count: the total when everything is listed, and "shown of total" while a search is hiding rows. That way it is clear at a glance how much the search leaves, and that an empty list means "no match" rather than "no favourites".

Today the header text comes from the intent's "title" extra and is set exactly once, in onCreate, guarded by `table != null`. After that nothing touches `listHead`. The rows change in two ways. onResume reloads `title_list` from the helper and runs getOrders, whose returnRes copies every entry into the adapter. onTextChanged rebuilds `m_orders` from `title_list` and installs a new OrderAdapter. Neither path says anything about how many rows are shown, so the header gives no feedback about the data below it.

The useful numbers already exist. `title_list.length` is the full favourite set from the last resume, because the comments on that field say it is never filtered. `m_orders.size()` is exactly the visible rows, because both returnRes and onTextChanged fill the adapter from `m_orders`. So the count needs no new query or state. It needs a single place that reads those two values and writes the header, called wherever the visible rows change.

I plan to add one private method that builds the header from `title`, `title_list` and `m_orders`, and to call it from the two places where the row set settles. The first is the end of returnRes, after the final notifyDataSetChanged, which covers every onResume. The second is the end of onTextChanged, after the new adapter is set, which covers every keystroke and the cancel button, since cancel clears the field through onTextChanged. I considered computing the count from the adapter with getCount(), but after a search `m_adapter` is a fresh adapter wrapping `m_orders` anyway. Reading `m_orders` directly matches how onItemClick already treats it as the truth for visible rows. I also considered writing the header inline in both callers, but the formatting rules would then be duplicated, and keeping them in one method keeps them consistent.

The format depends on three cases. With no favourites loaded, meaning `title_list` is empty, only the title is shown. That is what happens in the null branch of onResume, where the dialog is about to close the screen, and also when onTextChanged runs from restored search text before onResume has loaded anything. When every favourite is listed, the header reads the title followed by the total in parentheses. When the search hides some rows, it reads "shown of total". `m_orders` is always built from `title_list`, so shown never exceeds total, and equality reliably means "unfiltered".

Take a table titled "Soups" with 7 favourites. Today the header reads "Soups" after the screen opens. It still reads "Soups" after typing "tomato" leaves 2 rows, and after typing "zzz" leaves none. With the change it reads "Soups (7)" after onResume, "Soups (2 of 7)" after "tomato", and "Soups (0 of 7)" after "zzz", which makes the blank list explainable. Pressing cancel empties the search text. Empty text matches every entry, so `m_orders` gets all 7 back and the header returns to "Soups (7)".

I keep the existing guard. onCreate only sets the header when `table != null`, and the new method returns early in that case too, so the layout's default header text survives exactly as before. If `title` itself is null, the old `setText(null)` showed nothing. The new method treats a null title as an empty prefix, so the header then shows just the count, such as "(7)", without a stray leading space. The initial `setText(title)` in onCreate stays. At that point `title_list` is still null, since the empty array is only created a few lines later, so the title alone is the right text until onResume fills the list. I add a short comment there so nobody wonders why the count is missing.

Threading is not a concern. getOrders is called from onResume on the UI thread, and it hands returnRes to runOnUiThread, so the header update inside returnRes also runs on the UI thread, as onTextChanged does. The method null-checks `title_list` and `m_orders` defensively. onResume briefly sets `title_list` to null before replacing it, but no header update runs in between, so the checks are cheap insurance rather than a fix for a live case.

One subtlety is the known quirk in onResume. After a search, coming back from the detail screen reloads the full list while the search text stays in the field. In that case returnRes shows every row, and the header will honestly say "Soups (7)", matching the rows rather than the text field. Changing that restore behaviour is a separate question, and I leave it alone here.

The visible difference for anything that inspects the screen is the header text. It now carries a count after onResume and after each search change, and it is unchanged only when no table was passed or no favourites exist. The list contents, the order of rows, the search matching and the extras sent by onItemClick stay as they are. The file's top comment and the onTextChanged doc need a sentence each about the header so that they stay accurate.

A Robolectric test should build the activity with a "table" and a "title" extra against a helper holding N favourites, and assert that the header reads the title followed by "(N)". It should then set search text that keeps k of them and assert "(k of N)", set text matching nothing and assert "(0 of N)", and finally clear the text and assert that the plain total is back.

@@ -5,7 +5,8 @@
  * into m_orders, and returnRes pushes those copies into the adapter. Typing rebuilds m_orders from
  * title_list and installs a new OrderAdapter, so m_orders always holds the visible rows in display
  * order and onItemClick can index it by row position. When the helper returns no favourites, a
- * dialog closes the screen.
+ * dialog closes the screen. The header shows the title with the number of favourites listed, and
+ * while a search hides some of them, how many of the total are shown.
  */
 package com.SydaTro.recipes;
 
@@ -99,6 +100,8 @@
  
 	  System.out.println("Heading is: "+ table);
 	  if(table != null){
+		  // No favourites are loaded yet; updateListHead appends the count once onResume has
+		  // filled the list.
 		  listHead.setText(title);
 		 }
       
@@ -127,6 +130,8 @@
                 	m_adapter.add(m_orders.get(i));
             }
             m_adapter.notifyDataSetChanged();
+            // Every favourite is listed now, so the header shows the plain total.
+            updateListHead();
     }
 	};
 
@@ -158,6 +163,30 @@
             Log.e("BACKGROUND_PROC", e.getMessage());
         }
         runOnUiThread(returnRes);
+    }
+    
+    /**
+     * Shows the screen title in listHead followed by the number of rows now listed. While a search
+     * hides some favourites the count reads "shown of total", e.g. "Soups (2 of 7)"; with every
+     * favourite listed it is the total alone, e.g. "Soups (7)". With no favourites loaded only the
+     * title is shown. As in onCreate, listHead is left alone when no table was passed.
+     */
+    private void updateListHead() {
+    	if(table == null)
+    		return;
+    	String head = (title != null) ? title : "";
+    	int total = (title_list != null) ? title_list.length : 0;
+    	int shown = (m_orders != null) ? m_orders.size() : 0;
+    	if(total == 0){
+    		listHead.setText(head);
+    	}
+    	else{
+    		String prefix = (head.length() > 0) ? head + " " : "";
+    		if(shown == total)
+    			listHead.setText(prefix + "(" + total + ")");
+    		else
+    			listHead.setText(prefix + "(" + shown + " of " + total + ")");
+    	}
     }
    
 	
@@ -201,7 +230,8 @@
      * Keeps each title_list entry whose toString() contains the typed text, compared in lower case
      * and again in upper case, so case does not matter. Example: "soup" keeps an entry whose
      * string holds "Tomato Soup". Empty text matches every entry, so clearing the field brings
-     * back the full list.
+     * back the full list. The header count is refreshed to the rows kept, so a search that matches
+     * nothing reads "0 of" the total instead of leaving a silent empty list.
      */
     @Override
     public void onTextChanged(CharSequence input, int start, int before, int count) {
@@ -240,6 +270,7 @@
    	 m_adapter = new OrderAdapter(this, R.layout.chapter_row, m_orders);
         lv.setAdapter(m_adapter);
 	  m_adapter.notifyDataSetChanged();
+	  updateListHead();
       }
 
 
